Resetting the voice services does not behave like a stop followed by a start. The restart skips the migration check, so before the database migration it starts the services instead of opening the migration dialog. The home-screen widgets are never refreshed after a reset. The one-second delayed restart also runs from a timer after the receiver has returned, with nothing keeping the broadcast alive. A reset should restart the services exactly the way a start broadcast does, migration check and widget refresh included. The pending broadcast should stay open until that restart has happened.

The receiver handles three actions in one long if/else chain. The start branch checks the db_migrated preference and opens DialogMigration while it is false. Otherwise it starts TTSService and then VoiceService, refreshes the widgets and shows a toast. The stop branch closes four activities, stops VoiceService, may stop TTSService, refreshes the widgets, may open DialogBuyPro and shows a toast. The reset branch repeats the closing and the stopping, then creates a CountDownTimer of 1000 ms with 500 ms ticks. The timer's onFinish starts VoiceService and then TTSService.

That restart is a second, private copy of "start" that has drifted from the real one. It never reads db_migrated. A reset that arrives before the migration has run therefore starts both services directly, although the start branch takes care never to do that. It also never calls updateWidget, so after a reset the widgets keep whatever they last drew. VoiceService is stopped and started again, and the widget is probably drawn from the service state, so nothing asks it to redraw once the restart is done.

The timer is the other weak spot. onReceive returns right after calling start() on the CountDownTimer. From the system's point of view the broadcast is then finished. Unless something else in the app is running, the process has nothing keeping it in the foreground for that second. The restart may simply never happen, and the receiver would not notice. The ticks do nothing at all, so the timer is only used as an awkward one-shot delay.

My plan is to pull the shared pieces of work out of onReceive and make reset reuse them. A startServices helper carries the migration check, the DialogMigration launch with runService set to true, and the two startService calls. It returns whether the services were actually started. The start branch becomes "if not started, return", then updateWidget and the toast, exactly as before. The delayed reset restart calls the same helper and refreshes the widgets only when it returns true. That matches what the start broadcast does on both sides of the migration flag.

A stopServices helper takes the context, the preferences and the default for pref_key_auto_start_tts. It closes ActivityGetSms, ActivitySms, ActivityNotepad and ActivityShow, stops VoiceService, and stops TTSService unless the key reads true. Stop passes true and reset passes false, so each keeps its present rule: a missing key leaves TTSService running on stop but stops it on reset. I keep the existing comments that spell this out at each call site, since that difference is easy to misread as a bug.

I considered leaving the two defaults differing silently inside the helper, or unifying them. Unifying them would change which service survives a stop or reset for users who never touched the setting. The task does not ask for that, so the default stays a parameter. I also considered keeping the CountDownTimer and calling finish on a pending result from onFinish. But a timer whose ticks are empty only obscures a single delayed call. A Handler on the main looper with postDelayed says exactly what happens. So the CountDownTimer import gives way to Handler and Looper.

To keep the broadcast alive, the reset branch calls goAsync before scheduling. The Runnable finishes the PendingResult in a finally block, so an exception thrown while starting a service still releases the broadcast. PendingResult is a nested class of BroadcastReceiver and is inherited, so it needs no import. goAsync allows the work roughly ten seconds, well above the delay, and it exists from API 11, which this app's minimum SDK probably already covers. The delay becomes a named constant of 1000 ms, since it no longer sits inside a timer constructor.

While the chain is being reshaped, the three action strings become private constants with the same values they have now. The action is read once into a local. The comparisons become ACTION_START.equals(action) and so on, which reads better than three separate getAction calls. Other components probably still send the literal strings, and nothing about that changes. As a side effect, an intent without an action no longer throws from equals but simply matches nothing.

Order and timing details need care. The old reset logged "stop" after closing the activities. Now the log comes first and stopServices closes the activities right after, which changes nothing observable. The restart used to start VoiceService before TTSService. Through startServices it now starts TTSService first, the same order as the start broadcast. A reset is meant to behave like a start, so I accept that. The comment that a running service only receives another start command moves with the calls into the helper.

In the stop branch, the SharedPreferences are now obtained before stopServices rather than after stopping VoiceService. Nothing between them depends on that order. The same pref variable is still in scope for the DialogBuyPro.shouldShow check further down, which I leave untouched. The toasts, the wake lock and updateWidget itself stay as they are. Reset still shows no toast; only the widget refresh is added.

Take a reset with db_migrated stored as true and pref_key_auto_start_tts missing. Today the activities close, VoiceService stops, TTSService stops because the default false is negated to true, and after 1000 ms VoiceService and TTSService start. The widgets are not told anything, and the broadcast counts as done immediately. With the new code the same services stop. After 1000 ms TTSService and then VoiceService start, updateWidget sends APPWIDGET_UPDATE with the placed widget ids, and the pending result finishes.

Now take a reset with db_migrated missing. Today it behaves exactly as above and brings the services up unmigrated. With the new code the stop half is identical. After the delay, startServices opens DialogMigration with runService=true and returns false, so neither service starts and the widgets are not refreshed. That is what a start broadcast does in the same state.

The file header comment has to follow the new behaviour. It currently says reset starts both services one second later, and that only start and stop refresh the widgets. I rewrite that sentence to say that reset restarts the services the way a start does, with the same migration check. It also now says that a completed reset refreshes the widgets too, while only start and stop show the toast from API 21.

A test should pin down four things. A reset without db_migrated ends in the DialogMigration launch rather than any startService call. A reset with the flag set restarts both services and sends one widget update after the delay. The pending result is finished even when starting a service throws. Stop and reset still treat a missing pref_key_auto_start_tts differently. Using Robolectric with the main looper advanced by the delay would cover the timing without real waiting.

@@ -5,8 +5,9 @@
  * diverted to DialogMigration until the db_migrated preference is set; otherwise it starts
  * TTSService and VoiceService. Stop and reset both close ActivityGetSms, ActivitySms,
  * ActivityNotepad and ActivityShow and stop VoiceService. Stop may then open DialogBuyPro, while
- * reset starts both services again one second later. Start and stop refresh the home-screen
- * widgets and, from API 21, show a toast.
+ * reset, one second later, restarts the services the way a start does, with the same migration
+ * check. Start, stop and a completed reset refresh the home-screen widgets; start and stop also
+ * show a toast from API 21.
  */
 package com.lorrarix.smartvoiceassistant.service.receivers;
 
@@ -17,7 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -38,6 +40,13 @@
 
     public static int num = 1;
 
+    private static final String ACTION_START = "com.lorrarix.smartvoiceassistant.startservice";
+    private static final String ACTION_STOP = "com.lorrarix.smartvoiceassistant.stopservice";
+    private static final String ACTION_RESET = "com.lorrarix.smartvoiceassistant.resetservice";
+
+    // Pause between stopping and restarting the services on reset.
+    private static final long RESET_DELAY_MS = 1000;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -48,46 +57,28 @@
         wl.acquire();
         wl.release();
 
-        if (intent.getAction().equals("com.lorrarix.smartvoiceassistant.startservice")) {
+        String action = intent.getAction();
 
-            // Until the migration flag is true the services are not started. DialogMigration gets
-            // runService=true, and this broadcast ends without updating the widget or showing the
-            // toast.
-            if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("db_migrated", false)) {
+        if (ACTION_START.equals(action)) {
 
-                Intent activ = new Intent(context, DialogMigration.class);
-                activ.putExtra("runService", true);
-                activ.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(activ);
-
+            // Until the migration flag is true the services are not started; startServices hands
+            // over to DialogMigration and this broadcast ends without updating the widget or
+            // showing the toast.
+            if (!startServices(context))
                 return;
-            }
-
-            // Starting a service that is already running only delivers another start command to
-            // it; no second instance is created.
-            context.startService(new Intent(context, TTSService.class));
-            context.startService(new Intent(context, VoiceService.class));
 
             updateWidget(context);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 Toast.makeText(context, context.getResources().getString(R.string.n_message_service_on), Toast.LENGTH_SHORT).show();
 
-        } else if (intent.getAction().equals("com.lorrarix.smartvoiceassistant.stopservice")) {
-
-            ActivityGetSms.close();
-            ActivitySms.close();
-            ActivityNotepad.close();
-            ActivityShow.close();
-
-            context.stopService(new Intent(context, VoiceService.class));
+        } else if (ACTION_STOP.equals(action)) {
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
             // On stop, TTSService keeps running unless pref_key_auto_start_tts is stored as false;
             // a missing key leaves it running.
-            if (!pref.getBoolean("pref_key_auto_start_tts", true))
-                context.stopService(new Intent(context, TTSService.class));
+            stopServices(context, pref, true);
 
             updateWidget(context);
 
@@ -102,39 +93,80 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 Toast.makeText(context, context.getResources().getString(R.string.n_message_service_off), Toast.LENGTH_SHORT).show();
 
-        } else if (intent.getAction().equals("com.lorrarix.smartvoiceassistant.resetservice")) {
-
-            ActivityGetSms.close();
-            ActivitySms.close();
-            ActivityNotepad.close();
-            ActivityShow.close();
+        } else if (ACTION_RESET.equals(action)) {
 
             Log.d("voice service", "stop");
-
-            context.stopService(new Intent(context, VoiceService.class));
 
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 
             // On reset, a missing auto-start key counts as off, so TTSService is stopped unless
             // the key is stored as true.
-            if (!pref.getBoolean("pref_key_auto_start_tts", false))
-                context.stopService(new Intent(context, TTSService.class));
+            stopServices(context, pref, false);
 
-            // After one second the timer starts both services again; its ticks do nothing. If
-            // TTSService was left running, its start only delivers a new command.
-            new CountDownTimer(1000,500){
+            // The broadcast stays pending until the restart has run, so the process is kept alive
+            // for the delay instead of being left with only a callback after onReceive returns.
+            final PendingResult result = goAsync();
 
-                public void onTick(long millisUntilFinished) {}
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 
-                public void onFinish() {
+                @Override
+                public void run() {
 
-                    Log.d("voice service", "start");
+                    try {
+                        Log.d("voice service", "start");
 
-                    context.startService(new Intent(context, VoiceService.class));
-                    context.startService(new Intent(context, TTSService.class));
+                        // The restart takes the same path as the start broadcast: before the
+                        // migration it opens DialogMigration, otherwise it starts both services and
+                        // refreshes the widgets. A TTSService left running only gets a new command.
+                        if (startServices(context))
+                            updateWidget(context);
+                    } finally {
+                        result.finish();
+                    }
                 }
-            }.start();
+            }, RESET_DELAY_MS);
         }
+    }
+
+    /**
+     * Starts TTSService and VoiceService, or opens DialogMigration with runService=true while the
+     * db_migrated preference is not set. Returns whether the services were started.
+     */
+    private boolean startServices(Context context) {
+
+        if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("db_migrated", false)) {
+
+            Intent activ = new Intent(context, DialogMigration.class);
+            activ.putExtra("runService", true);
+            activ.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(activ);
+
+            return false;
+        }
+
+        // Starting a service that is already running only delivers another start command to
+        // it; no second instance is created.
+        context.startService(new Intent(context, TTSService.class));
+        context.startService(new Intent(context, VoiceService.class));
+
+        return true;
+    }
+
+    /**
+     * Closes the app's open activities, stops VoiceService and stops TTSService unless
+     * pref_key_auto_start_tts is true, with ttsDefault standing for a missing key.
+     */
+    private void stopServices(Context context, SharedPreferences pref, boolean ttsDefault) {
+
+        ActivityGetSms.close();
+        ActivitySms.close();
+        ActivityNotepad.close();
+        ActivityShow.close();
+
+        context.stopService(new Intent(context, VoiceService.class));
+
+        if (!pref.getBoolean("pref_key_auto_start_tts", ttsDefault))
+            context.stopService(new Intent(context, TTSService.class));
     }
 
     /**
